The four public operations of the generic DAO base each build their own anonymous background task, and half of that code is copied. `save` and `deleteAll` end with the same "All Data synced" toast, written out twice. `findAll` and `search` repeat the same steps: hand the result to the callback, then hide its progress dialog. `save` also routes its single list through the task's varargs, which is harder to read than it needs to be. Each kind of ending should be written once, so a change to it reaches every operation. Toasts, callback order and results must stay as they are.

Each public method in this base class builds a fresh anonymous `AsyncTask`. In `save` and `deleteAll`, `doInBackground` calls one abstract hook and returns null, and `onPostExecute` shows `Toast.makeText(context, "All Data synced", Toast.LENGTH_LONG)`. In `findAll` and `search`, `doInBackground` calls the read hook, and `onPostExecute` calls `callback.onDataReady(result)` and then `callback.hideProgressDialog()`. `findAll` first adds a toast when the list is empty. So the class really knows only two ways to finish a background operation. Each of those ways is spelled out twice, and the type parameters differ for no reason.

The copies cause a real cost. If the synced message changes, or if the callback protocol gains a step such as reporting an error before hiding the dialog, someone has to find and edit every copy. Missing one is easy, because the four tasks look almost identical and sit far apart. The parameter types also drift. `save` declares `AsyncTask<List<E>, Void, Void>`, passes `entities` through `execute`, and then forwards the varargs array `params` to `writeToDb`. `deleteAll` declares `String` parameters it never uses. Neither choice means anything. They are what a copied block accumulates.

My plan is to give each of the two endings a name as a small abstract subclass of `AsyncTask`, kept as a private inner class of this DAO. `SyncTask` extends `AsyncTask<Void, Void, Void>`, and its `onPostExecute` shows the synced toast. `CallbackTask<R>` extends `AsyncTask<Void, Void, R>`, takes the `BaseCallBack` in its constructor, and its `onPostExecute` calls `onDataReady(result)` and then `hideProgressDialog()`. The four public methods keep their own anonymous classes, but those classes only override `doInBackground`. The one exception is `findAll`, which still overrides `onPostExecute` to show its empty-data toast and then delegates to `super.onPostExecute(result)`.

I considered another shape. One generic helper method would take a unit of work, an optional message and an optional callback, and the public methods would pass lambdas or small interfaces to it. That would force null to mean "no callback" for `save` and `deleteAll`. `findAll` called with a null callback would then quietly skip delivery instead of failing as it does today, which is a behaviour change I do not want. It also cannot express the conditional empty-list toast in `findAll` without a further hook. The two subclasses keep `doInBackground` and `onPostExecute` where any Android reader expects them. The only override that remains is the one in `findAll` that does something different. Every method still ends with the same `task.execute()` shape.

The classes need to be non-static inner classes, because `SyncTask` reads the outer `context` to show its toast. The existing anonymous tasks capture the same outer instance, so this adds no new retention. `CallbackTask` stores the callback in a private final field, so `findAll` no longer needs its parameter to be effectively final. The `final` on `search`'s parameters can stay. I also want the synced text defined once as a private constant, `SYNCED_MESSAGE`, with the same value, "All Data synced". The literal then cannot drift back into two copies.

For `save`, the parameter becomes `final List<E> entities`, so the background method can capture it directly. The task becomes a `SyncTask` typed as `AsyncTask<Void, Void, Void>`. `doInBackground(Void... params)` calls `writeToDb(entities)`, and the call becomes `task.execute()` with no arguments. Adding `final` to a parameter changes nothing for callers. `writeToDb` is declared `List<E>...`, so the compiler wraps the single list in a one-element array. That matches what the old `params` array held, because `execute(entities)` built exactly one element.

Take a concrete case. `save` is called with a list of two members. Today `execute(entities)` produces `params` as an array of length one whose only element is that two-member list, and `writeToDb(params)` receives it unchanged. After the refactor, `writeToDb(entities)` receives a freshly built array of length one holding the same list. Subclasses such as `MemberDao` and `SpouseDao` iterate their `List<E>...` argument, so they see identical input. Afterwards the toast still reads "All Data synced" with `LENGTH_LONG`.

`deleteAll` changes its type arguments from `String` to `Void`. It never passed any strings, so nothing about the call or the hook changes. Its body still calls `deleteFromDb()` and returns null, and the toast now comes from `SyncTask`. The javadoc above `save` still says that `save` and `deleteAll` show the same toast, and now that statement is enforced by the shared class rather than by two copies.

For `findAll`, the anonymous class extends `CallbackTask<List<E>>` and receives `callback` through the constructor. Its `onPostExecute` keeps the `result.size() == 0` check and the "No offline data found. Please sync when you are online" toast, then calls `super.onPostExecute(result)`. The order must stay the same: the toast first, then `onDataReady`, then `hideProgressDialog`. The super call comes after the empty check, so the order holds.

Take an empty table. Today `readFromDb` returns an empty list, the toast appears, the callback receives the empty list, and the dialog is hidden. Under the new code the same toast appears in the subclass override, and then the parent delivers the empty list and hides the dialog, in the same order. With three rows there is no toast, and the callback receives the three-element list and then hides the dialog, as before.

For `search`, the anonymous class extends `CallbackTask<E>` and only implements `doInBackground`. It still calls the abstract `search(criterias)`, and that name still resolves to the outer hook, because `CallbackTask` declares no method with that name. The javadoc says `MemberDao`'s search returns null, so `onDataReady(null)` still reaches the callback, followed by `hideProgressDialog()`. The comment stays accurate.

Some edge cases need attention. `onDataReady` is now called with an argument of type `R` instead of `List<E>` or `E`. Both existing call sites already pass the outer generic type, so the parameter is probably `Object` or generic, and the erased `R` compiles the same way. That still has to be checked against the interface. A null `callback` passed to `findAll` or `search` still fails with a `NullPointerException` in `onPostExecute`, as it does now, because `CallbackTask` adds no guard. No subclass overrides these public methods, and the abstract hooks keep their exact signatures, so `AdvertisementDao`, `BodDao`, `ChildrenDao`, `CommitteeDao`, `MemberDao`, `MemberDetailDao` and `SpouseDao` compile unchanged.

A test should pin down four things. First, `save` with one list calls `writeToDb` exactly once, with an array of length one whose element is that list. Second, `save` and `deleteAll` each show "All Data synced" once. Third, `findAll` on an empty store shows the offline-data toast before `onDataReady` receives an empty list, and `hideProgressDialog` follows. Fourth, `search` forwards whatever the hook returns, including null, and then hides the dialog.

@@ -19,6 +19,8 @@
 public abstract class GenericEntityDaoImpl<E> implements GenericEntityDao<E>{
 	protected DbHelper dbHelper;
 	private Context context;
+
+	private static final String SYNCED_MESSAGE = "All Data synced";
 	
 	public GenericEntityDaoImpl(Context context) {
 		this.context = context;
@@ -30,22 +32,17 @@
 	 * finishes.
 	 */
 	@Override
-	public void save(List<E> entities) {
-		AsyncTask<List<E>, Void, Void> task = new AsyncTask<List<E>, Void, Void>() {
+	public void save(final List<E> entities) {
+		AsyncTask<Void, Void, Void> task = new SyncTask() {
 			
 			@Override
-			protected Void doInBackground(List<E>... params) {
-				writeToDb(params);
+			protected Void doInBackground(Void... params) {
+				writeToDb(entities);
 				
 				return null;
 			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				Toast.makeText(context, "All Data synced", Toast.LENGTH_LONG).show();
-			}
 		};
-		task.execute(entities);
+		task.execute();
 	}
 	
 	/**
@@ -54,7 +51,7 @@
 	 */
 	@Override
 	public void findAll(BaseCallBack callback) {
-		AsyncTask<Void, Void, List<E>> task = new AsyncTask<Void, Void, List<E>>() {
+		AsyncTask<Void, Void, List<E>> task = new CallbackTask<List<E>>(callback) {
 
 			@Override
 			protected List<E> doInBackground(Void... params) {
@@ -67,8 +64,7 @@
 				if (result.size() == 0) {
 					Toast.makeText(context, "No offline data found. Please sync when you are online", Toast.LENGTH_LONG).show();
 				}
-				callback.onDataReady(result);
-				callback.hideProgressDialog();
+				super.onPostExecute(result);
 			}
 			
 		};
@@ -77,19 +73,14 @@
 	
 	@Override
 	public void deleteAll() {
-		AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
+		AsyncTask<Void, Void, Void> task = new SyncTask() {
 			
 			@Override
-			protected Void doInBackground(String... params) {
+			protected Void doInBackground(Void... params) {
 				//delete all data
 				deleteFromDb();
 				
 				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				Toast.makeText(context, "All Data synced", Toast.LENGTH_LONG).show();
 			}
 		};
 		task.execute();
@@ -101,18 +92,12 @@
 	 */
 	@Override
 	public void search(final BaseCallBack callback, final Map<String, String> criterias) {
-		AsyncTask<Void, Void, E> task = new AsyncTask<Void, Void, E>() {
+		AsyncTask<Void, Void, E> task = new CallbackTask<E>(callback) {
 			
 			@Override
 			protected E doInBackground(Void... params) {
 				E entity = search(criterias);
 				return entity;
-			}
-
-			@Override
-			protected void onPostExecute(E result) {
-				callback.onDataReady(result);
-				callback.hideProgressDialog();
 			}
 			
 		};
@@ -123,6 +108,34 @@
 	public abstract List<E> readFromDb();
 	public abstract void deleteFromDb();
 	public abstract E search(final Map<String, String> criterias);
+
+	/**
+	 * Background work that ends with the "All Data synced" toast once it finishes.
+	 */
+	private abstract class SyncTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPostExecute(Void result) {
+			Toast.makeText(context, SYNCED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Background read whose result is handed to the caller's callback on the main thread, after
+	 * which the callback hides its progress dialog.
+	 */
+	private abstract class CallbackTask<R> extends AsyncTask<Void, Void, R> {
+		private final BaseCallBack callback;
+
+		CallbackTask(BaseCallBack callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		protected void onPostExecute(R result) {
+			callback.onDataReady(result);
+			callback.hideProgressDialog();
+		}
+	}
 	
 	/**
 	 * SQLiteStatement.bindString and rawQuery selection arguments reject null with
